The rating dialog shows five stars, but they are only decoration. Tapping a star does nothing, and when the player presses rate the listener learns only that rate was pressed, never how many stars the player meant. Players should be able to tap a star to pick a rating from one to five. The chosen stars should stay lit and the rest should be dimmed, and the tapped star should give a small pop as feedback. The screens that handle rate should be able to read the chosen rating. The existing rate, later and close flow must behave exactly as it does today.

Right now the dialog looks up five actors named star0 to star4 and keeps them in the stars array. That array is used in only one place, show(), which gives each star a staggered scale animation. There is no listener on any star. The only interactive parts are btn_later and btn_rate, and those forward to RateListener.later() and RateListener.rate(). So the stars look like a rating control but carry no input at all, and rate() has nothing to say about the player's choice.

The gap is that the dialog has no notion of a selected rating. Making the stars work needs three things. The dialog needs state: a current rating. Each star needs a tap handler that updates that state. The stars need a visual that reflects the state. I also want the stars to react visibly to a tap, because a selection with no feedback feels broken on a touch screen.

I keep the RateListener interface as it is. GameScreen and GameScreenD both implement it with anonymous classes that override rate() and later(). Those callers then call closeRate() themselves. If I added a rate(int) parameter, or a third method, both call sites would stop compiling, and a default method is risky on the Java level this project probably targets. So I add a public getRating() instead. A listener that cares can call dialog.getRating() inside rate(). The existing callers keep working with no change.

For the state I add an int rating, plus a MAX_RATING constant of 5. The array allocation uses that constant, so the array size and the clamp share one number. The rating starts at MAX_RATING. That matches what the player sees today: all five stars at full opacity. Until the player taps a star, the dialog reports the same thing it appears to show. show() also resets the rating to MAX_RATING before it starts the intro animation, so a dialog that is shown again does not carry over a dimmed row from last time.

The visual is alpha. Each star's colour alpha is set to 1 if its index is below the rating, and to DIM_ALPHA (0.35) otherwise. Scene2D multiplies an actor's colour into its draw for images, so this works without knowing the star's concrete type. It also needs no Color import, because I write getColor().a directly. I thought about swapping drawables for filled and empty star art, but the layout only offers star0 to star4 and I cannot count on a second texture existing. Alpha works with whatever the layout provides.

The tap handling lives in a small initStar(index) that the constructor calls for each star it finds. It sets the star's touchable to Touchable.enabled, because layout actors are often non-touchable. The group itself is already made touchable in the constructor. Any container sitting between the group and the stars probably allows touch as well, but that still has to be checked against the layout file. The listener is a plain ClickListener from scene2d.utils, which needs one new import. I do not reuse ScaleTouchListener here. It probably applies its own press scaling, and that would fight with the pop and intro scale actions on the same actor.

On a tap, the handler calls selectRating(index + 1) and then popStar(index). selectRating clamps its argument to the range 1..MAX_RATING. From a tap it can only be 1 to 5 anyway, but show() calls it too, and the clamp keeps the method honest. popStar clears the star's actions, sets its origin to the centre with setOrigin(1) in the same way show() does, resets the scale to 1, and runs a short scale to 1.3 and back to 1.0 over 0.1 s each.

Clearing actions matters for one edge case. The intro animation does not start until 0.8 to 1.0 s after show and then runs for 1.2 s, so a quick player can tap a star in the middle of it. Without clearActions and setScale(1f), the pop would be queued alongside the running scale sequence and the star could end at an odd size. With them, tapping during the intro cancels that star's intro and leaves it at 1.0. The other stars keep their own intro.

In the constructor I only wire a star if findActor returned something. A layout missing a star then still constructs, and both selectRating and the tap path skip null entries. show() still dereferences every star as it does today, so I am not changing that assumption, only not making it worse.

Two examples. Today, if the player taps star2 and then presses rate, nothing visible happens on the tap, rate() fires, and the caller has no way to learn anything about stars. With the new lines, the same tap calls selectRating(3). Stars 0, 1 and 2 get alpha 1, and stars 3 and 4 get alpha 0.35. star2 pops to 1.3 and back, and getRating() inside rate() returns 3. If the player instead presses rate without touching any star, the row stays fully lit, because show() set the rating to MAX_RATING, and getRating() returns 5. Close and later are unaffected: close() still only calls listener.later(), and closeRate() still performs the base close.

I also update the class header comment to describe the selection and getRating. The comment on the star lookup ("Expects actors named star0 to star4") stays true, and so do the timing comments in show(), so those need no change.

A test should pin down a few things. The rating is 5 right after show. Simulating a click on star i leaves getRating() at i + 1, with stars below that index at alpha 1 and the rest at 0.35. Showing the dialog again restores rating 5 and full alpha on all stars. Pressing btn_rate and btn_later still calls only rate() and later() on the listener, and close() still only calls later().

@@ -3,6 +3,9 @@
  * close also only reports later, so the listener decides when to call closeRate, which performs
  * the actual base close. show plays a staggered pop animation on the five stars and the two
  * buttons.
+ * Tapping a star selects a rating from 1 to 5: the chosen stars stay lit, the rest are dimmed,
+ * and the tapped star pops. The rating starts at 5 every time the dialog is shown and can be
+ * read with getRating, typically from RateListener.rate.
  */
 package com.welnenia.dominoes.dialogs;
 
@@ -10,12 +13,18 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.welnenia.dominoes.effects.ScaleTouchListener;
 import com.welnenia.dominoes.geometry.ActorHalo;
 
 public class RateDialog extends BaseDialog {
+	private static final int MAX_RATING = 5;
+	// Alpha applied to stars above the selected rating.
+	private static final float DIM_ALPHA = 0.35f;
+
 	private RateListener listener;
 	private Actor[] stars;
+	private int rating = MAX_RATING;
 
 	public RateDialog(String name) {
 		super(name);
@@ -23,10 +32,13 @@
 
 		initButtons();
 
-		stars = new Actor[5];
+		stars = new Actor[MAX_RATING];
 		for (int i = 0; i < stars.length; i++) {
 			// Expects actors named star0 to star4 in the layout.
 			stars[i] = group.findActor("star" + i);
+			if (stars[i] != null) {
+				initStar(i);
+			}
 		}
 
 	}
@@ -34,6 +46,19 @@
 	public interface RateListener {
 		public void rate();
 		public void later();
+	}
+
+	private void initStar(final int index) {
+		Actor star = stars[index];
+		star.setTouchable(Touchable.enabled);
+		star.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				selectRating(index + 1);
+				popStar(index);
+			}
+		});
 	}
 
 	private void initButtons() {
@@ -78,9 +103,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the rating chosen by tapping the stars, from 1 to 5. It is 5 until the player taps
+	 * a star.
+	 */
+	public int getRating() {
+		return rating;
+	}
+
+	private void selectRating(int value) {
+		rating = Math.max(1, Math.min(MAX_RATING, value));
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] != null) {
+				stars[i].getColor().a = i < rating ? 1f : DIM_ALPHA;
+			}
+		}
+	}
+
+	private void popStar(int index) {
+		Actor star = stars[index];
+		// A tap during the intro animation cancels it for this star so the scales do not mix.
+		star.clearActions();
+		star.setOrigin(1);
+		star.setScale(1f);
+		star.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.1f),
+				Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+	}
+
 	@Override
 	protected void show() {
 		super.show();
+
+		// Every showing starts with all stars lit and the full rating selected.
+		selectRating(MAX_RATING);
 
 		for (int i = 0; i < stars.length; i++) {
 			// Integer division pairs the stars. Star 0 starts at 0.8 s, stars 1 and 2 at 0.9 s,
